Reading a DatafileAttributes block only works when every size, increment and maxSize element carries a unit attribute. Hand-edited or trimmed templates often leave the unit out, and such a value should be read as megabytes instead of leaving the datafile without a usable unit.

In startElement, the size, increment and maxSize branches pass atts.getValue(0) straight to setSizeUnit, setIncrementUnit and setMaxSizeUnit. They never check that attribute 0 exists. For an element like a bare size element holding 100 with no attributes, the SAX contract returns null for an index out of range. Some parsers may throw instead. The bean then gets a size of 100 from endElement but a null unit. Anything that later compares that unit, such as the unit tests in the writing constructor, probably fails on it. So a reasonable template becomes a broken bean.

Megabytes is the natural default. The writing side already stores size in megabytes and tags it with StorageEntity.MBYTES.stringValue(). A missing unit therefore most plausibly means the form this class produces itself.

I want the fallback in one place, not three copies of the same test in the branches. So I add a small private helper, unitOf(Attributes), that returns attribute 0 when the element has any attributes and StorageEntity.MBYTES.stringValue() otherwise. The three branches call it. I do not try to find the unit by attribute name. Attribute 0 is the contract the rest of the reader and the Tag writer already rely on, and changing how the unit is located would be a separate decision. The comment at the top of startElement, which says attribute 0 is read as the unit, stays true.

Edge cases: an element whose unit is present keeps exactly today's value. A size element whose first attribute holds the gigabyte unit string still gets that string. Only an element with zero attributes changes, and it now gets the megabyte unit string instead of null. An element whose first attribute is something other than the unit is still misread, as it is now. That case is out of scope. Nothing on the writing side changes, so templates written by this class come out the same.

A test should parse a DatafileAttributes block whose size, increment and maxSize elements have no attributes. It should check that all three units on the bean equal StorageEntity.MBYTES.stringValue() and that the numeric values are still 100 and so on. It should also check that an element that does carry a unit keeps it unchanged.

@@ -117,12 +117,13 @@
           m_newAttributes.setContainerID(Integer.valueOf(atts.getValue(i)));
       }
     }
+    // A size, increment or maxSize element without any attribute is read as megabytes.
     else if (name.equalsIgnoreCase(SIZE))
-      m_newAttributes.setSizeUnit(atts.getValue(0));
+      m_newAttributes.setSizeUnit(unitOf(atts));
     else if (name.equalsIgnoreCase(INCREMENT))
-      m_newAttributes.setIncrementUnit(atts.getValue(0));
+      m_newAttributes.setIncrementUnit(unitOf(atts));
     else if (name.equalsIgnoreCase(MAXSIZE))
-      m_newAttributes.setMaxSizeUnit(atts.getValue(0));
+      m_newAttributes.setMaxSizeUnit(unitOf(atts));
     elemValue.setLength(0);
   }
     
@@ -159,6 +160,17 @@
     elemValue.append(new String(cbuf, start, len));
   }
 
+  /**
+   * Returns the unit of a size, increment or maxSize element, which is its attribute 0. An element
+   * with no attributes is taken to be in megabytes, the unit size is always written in.
+   */
+  private String unitOf(Attributes atts)
+  {
+    if (atts.getLength() == 0)
+      return StorageEntity.MBYTES.stringValue();
+    return atts.getValue(0);
+  }
+
   public Object getAttributes()
   {
     // Null until a DatafileAttributes start tag has been parsed.
